The play function in ArrivalVoice decides whether the phone is audible, picks a language, ranks voices and shuts engines down, all inline and mostly inside a nested engine callback. The language block computes a locale that is only ever compared with null, the voice search repeats the same name check three times, and the stop-then-shutdown pair is written out twice. Please simplify this so that play reads as a sequence of steps and each rule is stated once. What is spoken, when it stays silent and when the completed callback runs must all stay the same.

The body of play carries two kinds of code at once. One is control flow: return early when the phone is silent, give up when setup fails, and release the engine at the end. The other is a set of small decisions, namely what counts as audible, which English locale is usable and which voice is best. The decisions about locale and voice sit inside a posted block inside the engine's init callback, so a reader has to hold several levels of nesting in mind to follow a simple preference list.

The language step is the clearest awkwardness. Its when expression evaluates to Locale.UK, Locale.US or null, and the code then only checks language against null. The useful work is the side effect of setLanguage, so what the caller needs is a yes or no answer. Because of the detour through a locale, the failure branch with finish() and return@post also appears twice, once for failed setup and once for no usable language.

The voice step has a similar problem. The three contains calls differ only in the text they look for, and the filter, let and elvis chain wraps two firstOrNull searches over the same list. The shutdown pair is repeated too: stop() calls stop and shutdown on activeEngine, and the finish closure calls the same two methods on its local engine. If releasing an engine ever needs a third call, both places have to be found.

I give each decision a private function in the same object. isAudible answers the ringer and volume question, selectEnglish sets the first usable locale and returns a Boolean, preferredVoice returns a Voice or null, and release performs stop followed by shutdown. After that, play can give up in a single condition that covers a missing engine, a failed status and no usable English, because all three lead to the same finish() and return@post.

I consider moving the whole engine setup into a separate class, since that would flatten the callback further. The finish closure, the finished flag and the engine variable are shared between the init callback and the timeout, however, so moving them means passing that state around or giving it a new owner. That puts the guarantee that completed runs only once at risk for little gain. The decisions I extract need only a Context or a TextToSpeech, so they come out cleanly and leave the guarded ending where it is.

Evaluation order matters in the merged condition. The null check on tts comes first, then the status check, and only then selectEnglish(tts). The || operator short-circuits, so setLanguage is still never called on an engine that failed to initialise, and the compiler can smart-cast tts to a non-null type both in the last operand and after the early return. The check on finished above it stays first, so a setup that completes after the timeout still does nothing.

Inside selectEnglish, any over a list of Locale.UK and Locale.US keeps the present order and also stops at the first success. Take an engine where setLanguage(Locale.UK) returns -2 and setLanguage(Locale.US) returns 1. Today the first branch compares -2 with LANG_AVAILABLE, which is 0, and fails; the second branch succeeds, language becomes Locale.US and play carries on. With selectEnglish, the first predicate is false, the second is true and the function returns true, so the engine is again left on Locale.US. If UK returns 1, neither form asks for US at all. If both return negative codes, today language is null and finish() runs, and afterwards selectEnglish returns false and the same finish() runs.

For voices, the ranking needs care because the filter looks only at the language and at whether a network is required. Suppose the eligible list holds an offline voice with country GB named "en-GB-language", followed by one named "en-gb-x-gbc-local". The present search skips the first name, matches the third text on the second voice and picks it, even though the first is also British. The new search asks whether any of the three texts occurs in each name, ignoring case, so it skips and picks in the same way. With only "en-GB-language" present, both forms fall through to the country check and return it.

I keep one consequence of that ranking on purpose: an offline American voice whose name contains "female" still beats a British voice that matches none of the texts. One could argue about that preference, but changing it would alter what people hear, and this work is only about structure. A null result also keeps its meaning, because the safe call then leaves tts.voice alone and the engine uses its default voice. The function's return type needs the Voice class, so one import is required.

In the release step, the runCatching in stop() has to stay around the call. The finish closure has no such wrapper today, and I leave that difference alone, so release itself catches nothing and each caller keeps its present handling of exceptions. If stop throws, shutdown is skipped in both places, exactly as now. stop() also still clears activeEngine after the runCatching block, whatever happens inside it.

Nothing changes for callers. ArrivalVoiceService uses ArrivalVoice.play and ArrivalVoice.stop(), and both keep their signatures. The silent path still calls completed() synchronously before anything is posted, so the comment that explains this stays with the branch, while the explanation of what counts as audible moves to isAudible. The remarks about setLanguage return codes move next to the call they describe.

A test should pin down the preferences rather than the structure. With a faked engine, I would check that UK is tried before US, that US is not tried once UK succeeds, and that two negative codes lead to exactly one completed call. For voices, the useful cases are a name match listed after a plain British voice, no name match with one British voice, and an empty or null voice set, which must leave the default voice in place. A ringer in normal mode with notification volume 0 should still complete at once without speech.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import java.util.Locale
 
 object ArrivalVoice {
@@ -32,8 +33,7 @@
      */
     fun stop() {
         runCatching {
-            activeEngine?.stop()
-            activeEngine?.shutdown()
+            activeEngine?.let { release(it) }
         }
         activeEngine = null
     }
@@ -62,13 +62,9 @@
         completed: () -> Unit,
     ) {
         val app = context.applicationContext
-        val audio = app.getSystemService(AudioManager::class.java)
-        // Stay silent unless the ringer is in normal mode and notification volume is up.
-        val audible = audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
         // On this path completed runs synchronously on the caller's thread. Every other path calls
         // it on the main thread.
-        if (!audible) {
+        if (!isAudible(app)) {
             completed()
             return
         }
@@ -85,8 +81,7 @@
             val finish = {
                 if (!finished) {
                     finished = true
-                    engine?.stop()
-                    engine?.shutdown()
+                    engine?.let { release(it) }
                     completed()
                 }
             }
@@ -96,38 +91,13 @@
                     // call.
                     if (finished) return@post
                     val tts = engine
-                    if (tts == null || status != TextToSpeech.SUCCESS) {
-                        finish()
-                        return@post
-                    }
-                    val language = when {
-                        // setLanguage returns a negative code for missing data or an unsupported
-                        // language, and 0 to 2 when it is usable. For example, if Locale.UK
-                        // returns -2, Locale.US is tried next.
-                        tts.setLanguage(Locale.UK) >= TextToSpeech.LANG_AVAILABLE -> Locale.UK
-                        tts.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE -> Locale.US
-                        else -> null
-                    }
-                    if (language == null) {
+                    if (tts == null || status != TextToSpeech.SUCCESS || !selectEnglish(tts)) {
                         finish()
                         return@post
                     }
 
-                    // Prefer a female or one of the listed British voices, else any offline British one.
-                    val availableVoices = tts.voices.orEmpty()
-                    val preferredVoice = availableVoices
-                        .filter { it.locale.language == "en" && !it.isNetworkConnectionRequired }
-                        .let { eligible ->
-                            eligible.firstOrNull { voice ->
-                                voice.name.contains("female", ignoreCase = true) ||
-                                    voice.name.contains("en-gb-x-gba", ignoreCase = true) ||
-                                    voice.name.contains("en-gb-x-gbc", ignoreCase = true)
-                            } ?: eligible.firstOrNull {
-                                it.locale.country == "GB"
-                            }
-                        }
                     // With no match, the engine keeps its default voice for the chosen language.
-                    preferredVoice?.let { tts.voice = it }
+                    preferredVoice(tts)?.let { tts.voice = it }
 
                     tts.setAudioAttributes(AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -181,4 +151,36 @@
             main.postDelayed({ finish() }, 25_000)
         }
     }
+
+    /** True when the ringer is in normal mode and notification volume is up. */
+    private fun isAudible(context: Context): Boolean {
+        val audio = context.getSystemService(AudioManager::class.java)
+        return audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
+    }
+
+    /** Sets British English, or else American English. Returns false if neither is usable. */
+    private fun selectEnglish(tts: TextToSpeech): Boolean {
+        // setLanguage returns a negative code for missing data or an unsupported language, and
+        // 0 to 2 when it is usable. For example, if Locale.UK returns -2, Locale.US is tried
+        // next.
+        return listOf(Locale.UK, Locale.US)
+            .any { tts.setLanguage(it) >= TextToSpeech.LANG_AVAILABLE }
+    }
+
+    /** Prefers a female or one of the listed British voices, else any offline British one. */
+    private fun preferredVoice(tts: TextToSpeech): Voice? {
+        val preferredNames = listOf("female", "en-gb-x-gba", "en-gb-x-gbc")
+        val eligible = tts.voices.orEmpty()
+            .filter { it.locale.language == "en" && !it.isNetworkConnectionRequired }
+        return eligible.firstOrNull { voice ->
+            preferredNames.any { voice.name.contains(it, ignoreCase = true) }
+        } ?: eligible.firstOrNull { it.locale.country == "GB" }
+    }
+
+    /** Ends any speech and frees the engine. Exceptions are left to the caller. */
+    private fun release(engine: TextToSpeech) {
+        engine.stop()
+        engine.shutdown()
+    }
 }
